ShareDialog keeps its share entries twice, once for click registration and once for platform dispatch, and rebuilds the registration list every time a dialog is created. Keep each entry in one place, set up only once, so the two cannot drift apart. Tap behaviour must stay the same.

The init block builds a fresh list of five view ids for every ShareDialog and registers the dialog as click listener on each. The `when` in `onClick` then names the same five ids again, each with its SHARE_MEDIA constant. The list never varies between instances, so allocating it and boxing its ids on every construction is wasted work, though a small amount. The larger weakness is the duplication: an id that is only in the list gets a listener but its taps do nothing, and an id that is only in the `when` never gets a listener here.

I want one table from view id to platform, held in a private companion object so that it is built once per class. The init block walks its keys, and `onClick` looks up the tapped id. A separate lambda per view would also remove the duplication, but it would allocate five listeners per dialog and take the share handling out of the public `onClick`, which outside code could call directly. The five `findViewById` calls stay, because a hand-written tree walk would be more code and could silently skip a missing id.

For a tap on `tv_share_qq_zone`, the present `when` reaches its own branch and passes QZONE to the listener; the table lookup gives the same QZONE. For `tv_confirm`, which also has this listener, no branch matches today and nothing happens. With the table, the lookup returns null and `onClick` returns early, so the result is the same. A null view also finds no entry, and a null `onShareItemClickListener` is still skipped by the safe call. `mapOf` keeps insertion order, so registration order does not change either.

One cost moves: the SHARE_MEDIA constants are now read when the class is initialised, not on the first share tap. That is acceptable for five enum references. Callers assign an `OnShareItemClickListener` object to the dialog, and that contract is untouched. A test should click each of the five views and check the platform received, then click `tv_confirm` and check that the listener is not called.

@@ -48,10 +48,9 @@
 
         val tvConfirm = findViewById<MediumBoldTextView>(R.id.tv_confirm)
         tvConfirm.setOnClickListener(this)
-        // All five ids must exist in dialog_share, or findViewById returns null and the call
-        // throws.
-        listOf(R.id.tv_share_wx, R.id.tv_share_friend_group, R.id.tv_share_qq, R.id.tv_share_qq_zone, R.id.tv_share_wb)
-            .forEach { findViewById<View>(it).setOnClickListener(this) }
+        // Every id in SHARE_TARGETS must exist in dialog_share, or findViewById returns null and
+        // the call throws.
+        SHARE_TARGETS.keys.forEach { findViewById<View>(it).setOnClickListener(this) }
     }
 
     /**
@@ -63,23 +62,21 @@
             R.id.iv_close_dialog -> {
                 dismiss()
             }
-            R.id.tv_share_wx -> {
-                onShareItemClickListener?.onShareItemClick(SHARE_MEDIA.WEIXIN)
-            }
-            R.id.tv_share_friend_group -> {
-                onShareItemClickListener?.onShareItemClick(SHARE_MEDIA.WEIXIN_CIRCLE)
-            }
-            R.id.tv_share_qq -> {
-                onShareItemClickListener?.onShareItemClick(SHARE_MEDIA.QQ)
-            }
-            R.id.tv_share_qq_zone -> {
-                onShareItemClickListener?.onShareItemClick(SHARE_MEDIA.QZONE)
-            }
-            R.id.tv_share_wb -> {
-                onShareItemClickListener?.onShareItemClick(SHARE_MEDIA.SINA)
+            else -> {
+                val platform = SHARE_TARGETS[v?.id] ?: return
+                onShareItemClickListener?.onShareItemClick(platform)
             }
         }
     }
 
-
+    private companion object {
+        // The share entries by view id, used for both click registration and dispatch.
+        val SHARE_TARGETS = mapOf(
+            R.id.tv_share_wx to SHARE_MEDIA.WEIXIN,
+            R.id.tv_share_friend_group to SHARE_MEDIA.WEIXIN_CIRCLE,
+            R.id.tv_share_qq to SHARE_MEDIA.QQ,
+            R.id.tv_share_qq_zone to SHARE_MEDIA.QZONE,
+            R.id.tv_share_wb to SHARE_MEDIA.SINA
+        )
+    }
 }
